On the work type selection screen, the on-screen keyboard stays open after the user submits a search, and it also stays open while they scroll the results. It covers part of the list they are trying to read. Submitting a search or dragging the list should put the keyboard away. The typed text and the filtered results should stay as they are.

`onQueryTextSubmit` passes the text to `viewModel.filterCodeSets` and returns true. As the comment above it says, returning true stops `SearchView` from running its default submit action. In the AppCompat `SearchView`, hiding the keyboard belongs to that default path, so a handled submit leaves the keyboard up. Filtering already happens on every keystroke, so pressing search changes little on screen. At that point the user most likely wants to see the rows behind the keyboard. The list has the same gap: `setupRecyclerView` sets an adapter and a layout manager, but nothing there reacts to scrolling.

The obvious shortcut is to return false from `onQueryTextSubmit`, so that `SearchView` hides the keyboard itself. I decide against it because it also re-enables the rest of the default action, including launching a search intent if a searchable configuration is ever attached. Keeping the true result and calling `mBinding.searchView.clearFocus()` is narrower. `SearchView` overrides `clearFocus` to drop focus from its text field and hide the input method, without touching the query. That also spares me from handling `InputMethodManager` and window tokens in the fragment.

For the list, I attach a `RecyclerView.OnScrollListener` and act only when `newState` is `SCROLL_STATE_DRAGGING`. Reacting to every scroll callback would be wrong, because layout changes after new data can trigger `onScrolled` too, and the keyboard could then vanish while someone is still typing. A drag state comes from the user's finger, whereas a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. The listener is registered in `setupRecyclerView`, next to the rest of the list configuration. It reads `mBinding` only when a drag happens, and `clearFocus` is harmless if the search field has no focus.

Take the query "paint". Today, submitting it calls `filterCodeSets("paint")` and returns true, and the keyboard stays open. With the change, the same call happens, then focus is cleared, the same value is returned, and the keyboard closes with "paint" still in the field. If the user instead types "paint" and drags the list without submitting, nothing happens to the keyboard at present, whereas the new listener sees `SCROLL_STATE_DRAGGING` and closes it. `SearchView` does not call the submit listener for a blank query, so pressing search on an empty field still leaves the keyboard open; dragging the list covers that case.

The comment on the submit handler needs to say why focus is cleared by hand, since otherwise the call looks redundant. The injected members keep their names and types, so `WorkTypeSelectionFragmentMembersInjector` is unaffected. A UI test should pin down that submitting "paint" still filters with that text, keeps it in the field and removes focus. It should also check that a drag removes focus, while a smooth scroll started from code does not.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galratra.android.GalraTraApplication
 import com.galratra.android.ColorIds
 import com.galratra.android.LayoutRes
@@ -62,6 +63,19 @@
         adapter = WorkTypeSelectionAdapter()
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Dragging the list means the user is reading results, so the keyboard gets out of the
+        // way. Only a drag counts: scrolls started from code report SCROLL_STATE_SETTLING and must
+        // not interrupt typing.
+        mBinding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mBinding.searchView.clearFocus()
+                    }
+                }
+            }
+        )
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so
         // updates never reach an adapter from an earlier view.
         viewModel.filteredCodeSets.observe(viewLifecycleOwner) { updateList(it) }
@@ -81,11 +95,13 @@
             object : SearchView.OnQueryTextListener {
                 // Submit and change both filter, so results update on every keystroke. Returning
                 // true marks the query as handled, which stops SearchView from running its default
-                // submit action.
+                // submit action. That action would also hide the keyboard, so submit clears the
+                // focus itself, which hides the keyboard and keeps the query text.
                 override fun onQueryTextSubmit(searchText: String?): Boolean {
                     searchText?.let {
                         viewModel.filterCodeSets(it)
                     }
+                    mBinding.searchView.clearFocus()
                     return true
                 }
 
